Sending an SMS handles gateway failures the wrong way round. A response whose result code is not SUCCESS is only checked after retry and the circuit breaker have finished, so the breaker records it as a healthy call and it is never retried. Client errors such as a 404 or 400 go the other way: they are retried although they cannot succeed, they count against the breaker, and once retries run out they probably surface as an external failure instead of an internal one. Rejected results should be retried and count as failures. Client errors should not be retried, should not trip the breaker, and should still be reported as internal errors.

Today `send` builds one reactive chain. It posts the request, decodes the body into `Response`, runs the configured retry spec, wraps everything in the shared "sms" circuit breaker, and only then calls `checkResponse` in `doOnSuccess`. Last of all, `convertException` maps whatever error remains. The order is the problem. Retry and breaker only ever see HTTP-level outcomes. Whether the gateway accepted the message is decided after both have already finished.

Take a gateway that answers 200 with resultCode "FAIL". The retry spec sees a value and does nothing. The breaker records a successful call. Then `checkResponse` throws `ExternalException("Not success result(FAIL)")`, which `convertException` passes through unchanged. The caller gets the right exception, but no retry happens. A gateway that rejects every message keeps the breaker closed forever. That defeats the point of giving each send a shared breaker, which the constructor comment stresses.

Client errors are mishandled in the opposite direction. A 404 is a `WebClientResponseException`, so the retry spec retries it unless it filters errors itself, and the breaker counts it as a failure. There is a worse effect. A spec built on Reactor's `Retry` normally ends by raising its own exhaustion error that wraps the last failure. That wrapper is neither a `ServiceException` nor a `WebClientResponseException`, so `convertException` turns a retried-out 404 into an `ExternalException`. This contradicts its own javadoc, which promises `InternalException` for a 404. I still have to check how `RetryProperties.create()` is configured, but with the default exhaustion behaviour this is what happens.

The fix starts by moving validation inside the guarded part. Right after `bodyToMono`, I check the response with `doOnNext(this::checkResponse)`, so a non-SUCCESS code becomes an error before `retryWhen` sees it. It is then retried and, if it persists, counted once by the breaker. `doOnSuccess` is the wrong hook here, because it also fires with null on an empty body. Today that path ends in `checkResponse(null)`, which fails with a NullPointerException wrapped in an `ExternalException`. I make an empty body an explicit `ExternalException("Empty response")` through `switchIfEmpty`. It is then treated like any other rejected result. The caller still sees an `ExternalException`, only with a meaningful message.

Keeping client errors out of retry and the breaker is harder. The obvious route is a filter on the retry spec plus `ignoreExceptions` on the breaker. Both live in `RetryProperties` and `CircuitBreakerProperties`, which are shared configuration types. The retry spec is only known here as something `retryWhen` accepts, so I cannot safely add a filter to it from this class. Instead, I carry a permanent failure through both operators as a value. `onErrorResume` with a predicate catches errors that `isPermanent` recognises and turns them into an `Attempt` that holds the throwable. Successful responses become a shared succeeded `Attempt`. After the breaker, `flatMap(Attempt::complete)` raises the held failure again, or completes empty. This needs nothing from the shared configuration and works with any spec the properties produce.

`isPermanent` uses the same test that `convertException` already applies for `InternalException`: a `WebClientResponseException` whose status is a 4xx client error. Reusing that rule keeps the two decisions aligned. Anything reported as our own fault is also never retried. A 429 is therefore treated as permanent. That matches how it is classified today, and changing it would be a separate decision.

One consequence needs stating. Because the permanent failure passes the breaker as a value, the breaker records that call as a success, not as an ignored one. I think that is acceptable. A 4xx means the gateway answered and rejected our input, so it says nothing bad about the gateway's health. It only slightly dilutes the failure rate the breaker computes.

The second need is in `convertException`. Now that rejected results are retried, a result code that stays "FAIL" on every attempt ends in the exhaustion wrapper. The caller would then get an `ExternalException` wrapping a Reactor exception instead of today's "Not success result(FAIL)". So before classifying, `convertException` checks `Exceptions.isRetryExhausted(t)` and, if there is a cause, classifies that cause instead. With the default exhaustion behaviour the caller gets back the very same `ExternalException` instance as today. If the spec throws something custom when retries run out, `isRetryExhausted` is false and the old path applies unchanged.

Unwrapping also affects a 503 that is retried until exhaustion. Today the caller gets an `ExternalException` whose cause is the exhaustion wrapper. Afterwards it gets an `ExternalException` whose cause is the `WebClientResponseException` itself. The type is the same and the cause is more useful. Timeouts are handled the same way. An open breaker still raises its rejection outside the retry, so it still becomes an `ExternalException` through the final branch.

Here is the 404 case under the new lines. The request fails with a 404, `isPermanent` returns true, and the error becomes `Attempt.failed`. `retryWhen` sees a value and does not resubscribe, so only one request is sent. The breaker records a success. `complete` raises the 404 again, and `convertException` maps it to `InternalException`, which is what its javadoc already promises. For the "FAIL" result code, the request is sent once plus however many retries the spec allows. The breaker records a single failure, and the caller receives `ExternalException("Not success result(FAIL)")`.

A few comments have to follow the behaviour. The header comment currently says result codes are checked and errors are mapped after the breaker, so I rewrite it to describe the new order. The `Response` javadoc about a null result code counting as failure stays true, and I extend it to say such a result is retried. The `convertException` javadoc gains a sentence on exhaustion. `send` keeps its signature and still returns a `CompletableFuture<Void>`, so the proxy that calls `smsChannel.send(...)` compiles and behaves as before for successful sends. `Mono` and `Exceptions` come from reactor-core, which the chain already depends on through `bodyToMono`, so the two new imports bring in no new library.

`Attempt` stays a private nested class. It is an implementation detail of how the chain is wired, not something a caller should ever see. Its succeeded instance is a shared constant, because it carries no state. `complete` returns `Mono<Void>`, which fits the existing `.then().toFuture()` tail without changes.

Tests should pin down four things against a stubbed gateway. A 200 with resultCode "FAIL" is requested again according to the retry spec and yields `ExternalException` with the original message. A 404 is requested exactly once, yields `InternalException`, and leaves the breaker's failure count unchanged. A 503 that persists yields `ExternalException` and opens the breaker after enough sends. An empty 200 body yields `ExternalException` instead of one caused by a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS notification by posting its phone number, title and content to the configured URL's
- * /send/sms path, and returns the outcome as a CompletableFuture. The request runs under the
- * configured retry spec and then a circuit breaker named "sms" that is built in the constructor.
- * Any result code other than SUCCESS becomes an ExternalException, and errors are mapped to
- * internal or external exceptions before the future completes.
+ * /send/sms path, and returns the outcome as a CompletableFuture. Each response is checked first:
+ * an empty body or any result code other than SUCCESS becomes an ExternalException. The call and
+ * that check then run under the configured retry spec and a circuit breaker named "sms" that is
+ * built in the constructor. Client (4xx) errors bypass both retry and the breaker, and all errors
+ * are mapped to internal or external exceptions before the future completes.
  */
 package com.vellalio.notifront.notification.channel;
 
@@ -30,6 +31,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
+
+import reactor.core.Exceptions;
+import reactor.core.publisher.Mono;
 
 @Slf4j
 @Component
@@ -71,7 +75,8 @@
     public static class Response {
 
         /**
-         * A null resultCode fails the equals check in checkResponse and counts as failure.
+         * A null resultCode fails the equals check in checkResponse and counts as failure, which
+         * is retried and recorded by the circuit breaker like any other non-success result.
          */
         public static String SUCCESS = "SUCCESS";
 
@@ -94,9 +99,17 @@
                 .build())
             .retrieve()
             .bodyToMono(Response.class)
+            // Validate inside the retried and guarded part, so a rejected result is retried and
+            // counted by the breaker just like a failed call.
+            .switchIfEmpty(Mono.error(() -> new ExternalException("Empty response")))
+            .doOnNext(this::checkResponse)
+            .map(response -> Attempt.SUCCEEDED)
+            // Client errors will not succeed on a second try and say nothing about the gateway's
+            // health, so they travel through retry and the breaker as a value.
+            .onErrorResume(this::isPermanent, t -> Mono.just(Attempt.failed(t)))
             .retryWhen(properties.getRetry().create())
             .transformDeferred(CircuitBreakerOperator.of(circuitBreaker))
-            .doOnSuccess(this::checkResponse)
+            .flatMap(Attempt::complete)
             .onErrorMap(this::convertException)
             .then()
             .toFuture();
@@ -109,10 +122,24 @@
     }
 
     /**
+     * A failure is permanent when the gateway rejected the request itself; such calls are not
+     * retried and are not recorded as circuit breaker failures.
+     */
+    private boolean isPermanent(Throwable t) {
+        return t instanceof WebClientResponseException
+            && ((WebClientResponseException) t).getStatusCode().is4xxClientError();
+    }
+
+    /**
      * ServiceException instances pass through unchanged; for example a 404 becomes
      * InternalException, while a 503, a timeout or an open breaker becomes ExternalException.
+     * When retries run out, the last failure is classified instead of the exhaustion wrapper, so
+     * a rejected result keeps its own exception and message.
      */
     private Throwable convertException(Throwable t) {
+        if (Exceptions.isRetryExhausted(t) && t.getCause() != null) {
+            return convertException(t.getCause());
+        }
         if (t instanceof ServiceException) {
             return t;
         }
@@ -123,4 +150,28 @@
         }
         return new ExternalException(t);
     }
+
+    /**
+     * Outcome of a single call, carried as a value through retry and the circuit breaker so that
+     * permanent failures are neither retried nor recorded as breaker failures, and are raised
+     * only once both have been passed.
+     */
+    private static final class Attempt {
+
+        private static final Attempt SUCCEEDED = new Attempt(null);
+
+        private final Throwable permanentFailure;
+
+        private Attempt(Throwable permanentFailure) {
+            this.permanentFailure = permanentFailure;
+        }
+
+        private static Attempt failed(Throwable permanentFailure) {
+            return new Attempt(permanentFailure);
+        }
+
+        private Mono<Void> complete() {
+            return permanentFailure == null ? Mono.empty() : Mono.error(permanentFailure);
+        }
+    }
 }
